Booked vouchers can be exported with the same filter as their paged list, but note-style vouchers cannot. The service pages through notes, deletes, inserts and updates them, yet offers no export. Anyone who wants every matching note outside the app must page through the list by hand. The service should export note-style vouchers with the same query condition as their list, the way booked vouchers are exported, and its comments should describe this.

The interface keeps two families of vouchers apart. Booked vouchers have queryAccountVoucherList and a matching exportAccountVoucherList. Per its comment, the export takes the same condition type as the paged list, but no page number or size, and returns a String rather than rows. Note-style vouchers have queryAccountVoucherWriteANoteList, whose comment says it shares its result shape, condition type and paging arguments with queryAccountVoucherList. Beside it sit deleteAccountVoucher, insertAccountVoucherNote and updateAccountVoucherNote. The export side of that pairing is missing for notes, so the only way to get them out is a page at a time.

I want a note export that mirrors the booked one exactly: the acting user id first, then an AccountVoucherQueryCondition, with no paging arguments, returning a String. Mirroring keeps callers simple, because whatever a client already does with the String from exportAccountVoucherList it can do with the new one. I considered two other options. One is a flag or extra parameter on exportAccountVoucherList to choose between booked and note vouchers. That would change the signature existing callers rely on, and it would blur a separation the interface otherwise keeps with separate methods. The other is paging arguments on the export. Those would defeat its purpose, which is to take everything the condition matches in one call.

The name follows the note list's own naming, so the new method is exportAccountVoucherWriteANoteList, next to queryAccountVoucherWriteANoteList. I will place it directly after that method so the two read as a pair, the same way the booked list and its export sit together. The header comment says note-style vouchers are "listed, deleted, inserted and updated through their own methods". That sentence becomes incomplete, so it has to mention export too. The exportAccountVoucherList comment should say it covers booked vouchers only and that notes have their own export. Otherwise a reader could assume the existing export also returns notes.

Here is an example with a condition that matches 45 notes and a page size of 20. Today the notes come back only through queryAccountVoucherWriteANoteList, and pages 1, 2 and 3 must each be requested to collect all 45. exportAccountVoucherList takes the same condition type, but its comment ties it to the booked list, so nothing promises it returns notes. With the new method, one call with that condition and the user id yields a single String covering all 45 notes. A condition that matches no notes should still return a String, in whatever empty form the booked export uses, rather than failing. The implementation should follow that.

Existing callers are unaffected. The app builds client proxies with setService(AccountVoucherService.class), and no existing method changes signature or meaning, so those calls compile and behave as before. A new abstract method does mean the implementing service class has to provide it. There is probably one implementation on the server side that already builds the booked export, and it can likely reuse that path with the note query. That still has to be checked.

A test should pin down three things. The note export and queryAccountVoucherWriteANoteList must cover the same set of vouchers for a given condition. Its output must ignore paging, so every match is included. And exportAccountVoucherList must keep returning only booked vouchers for the same condition.

@@ -1,8 +1,8 @@
 /*
  * Declares voucher operations: a paged listing with an AccountVoucherStatistics summary, export,
  * audit and reverse audit of batches of ids, per-voucher reads and summary edits, and cancellation
- * calls keyed by charge ticket ids. Note-style vouchers are listed, deleted, inserted and updated
- * through their own methods. Every method takes the acting user id first.
+ * calls keyed by charge ticket ids. Note-style vouchers are listed, exported, deleted, inserted and
+ * updated through their own methods. Every method takes the acting user id first.
  */
 package com.branedor.xline.service.finance;
 
@@ -25,7 +25,8 @@
 	PaginatorWithSum<AccountVoucher, AccountVoucherStatistics> queryAccountVoucherList(long userId, AccountVoucherQueryCondition condition, long pageNo, long pageSize);
 	/**
 	 * Takes the same condition type as the paged list but no page number or size, and returns a
-	 * String rather than rows.
+	 * String rather than rows. Covers booked vouchers only; note-style vouchers are exported
+	 * through exportAccountVoucherWriteANoteList.
 	 */
 	String exportAccountVoucherList(long userId, AccountVoucherQueryCondition condition) ;
 	/**
@@ -49,6 +50,13 @@
 	 */
 	PaginatorWithSum<AccountVoucher, AccountVoucherStatistics> queryAccountVoucherWriteANoteList(long userId,
 			AccountVoucherQueryCondition condition, long pageNo, long pageSize);
+	/**
+	 * Exports the note-style vouchers matched by the condition, the way exportAccountVoucherList
+	 * does for booked vouchers. Takes the same condition type as queryAccountVoucherWriteANoteList
+	 * but no page number or size, so every matching note is exported rather than one page, and
+	 * returns a String rather than rows.
+	 */
+	String exportAccountVoucherWriteANoteList(long userId, AccountVoucherQueryCondition condition);
 	void deleteAccountVoucher(Long userId, Long id);
 	void insertAccountVoucherNote(long userId, AccountVoucherNote accountVoucher); 
 	void updateAccountVoucherNote(long userId, AccountVoucherNote accountVoucher);
